Thumbnails of photos taken with the phone held upright come out lying on their side. Cameras often store the pixels in sensor order and record the needed turn in the EXIF orientation. saveThumbnail never looks at that value and writes a PNG that does not carry it, so the information is lost for good.

Saved thumbnails should show the picture the way the source file says, including mirrored orientations. Callers that decode a picture themselves should be able to get it upright too. Pictures without an orientation must keep today's result, and an unreadable orientation must not cost the thumbnail.

saveThumbnail passes its source path to decodeSampledBitmap with a fixed target of 150 and hands the result directly to saveThumbnailImage. Nothing between those two steps asks how the picture is meant to be held. BitmapFactory.decodeFile returns the pixels in the order the file stores them and leaves the EXIF orientation to the application, so a camera photo that depends on that tag comes back turned.

For a bitmap that is only shown once, that would be a display problem. Here it is worse, because the output is a PNG made by Bitmap.compress, which receives pixels and nothing else. The orientation stays behind in the source file, and whoever opens the thumbnail later has no way to know that it needs a turn. The correction therefore has to happen between decoding and writing, while the source path is still at hand.

The first choice is where to put it. Turning the pixels inside decodeSampledBitmap would be the shortest route, but that method is public, and a caller that already reads the orientation and rotates the result itself would then rotate twice. I keep decodeSampledBitmap as it is and state in its comment that it returns the stored order. A second public method, decodeUprightBitmap, takes the same four parameters and applies the orientation on top, so moving to it is a deliberate decision at each call.

The saving methods are the wrong place for the work. They receive a Bitmap and an output location, so they cannot find the source file that holds the tag. What they can do is say that the pixels are written as given. I add that to the comment on saveBitmap and beside the PNG compression setting, because decoding with decodeSampledBitmap and then saving is the easiest way to run into the same fault again.

The sample factor needs no new arithmetic. The target is one side length, not a width and a height, and the factor treats the two bounds alike, so a picture and its quarter-turned twin get the same factor. That lets me decode first and turn afterwards. It is also the cheap order, since only the reduced bitmap is copied and never the full-size photo. I record this property on calculateInSampleSize, because a future target with separate width and height would break it.

EXIF defines eight orientations, and four of them are mirrored. Handling only the 90, 180 and 270 degree turns would cover most camera photos but leave front-camera and scanner files wrong. All eight can be described as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right mirror, so one switch that sets a degree value and a flag is enough. A vertical flip, for instance, is a half turn plus that mirror.

Order matters for the two diagonal cases. For ORIENTATION_TRANSPOSE the stored pixel at column 10, row 20 should land at column 20, row 10. A clockwise quarter turn sends (10, 20) to (-20, 10), and the mirror applied after it gives (20, 10). Mirroring first would produce the other diagonal, which is ORIENTATION_TRANSVERSE. That is why the scale goes in with postScale after setRotate. Negative coordinates are harmless, since Bitmap.createBitmap moves the transformed area back to the origin.

Take a photo whose reduced decode is 250 wide and 187 high and whose tag is ORIENTATION_ROTATE_90. Today the saved PNG is 250 by 187 with the subject lying on its side. With the orientation applied it is 187 by 250, and the stored top-left pixel sits in the top-right corner. The width and height trade places for the four orientations that involve a quarter turn, so anyone who assumes that a thumbnail has the same proportions as the stored bounds will notice the difference.

Now take the same photo with ORIENTATION_NORMAL, or with no tag at all. The lookup falls back to ORIENTATION_NORMAL, no matrix is built, and decodeUprightBitmap returns the very bitmap it got from decodeSampledBitmap. The PNG stays 250 by 187 with the same pixels, and no second bitmap is allocated. An undefined or out-of-range value takes the same path through the default branch, so a strange tag cannot distort a picture that works now.

Reading the tag can fail with an IOException. By then the pixels have already been decoded, and a thumbnail that may be turned is more useful than none, so I print the exception as the saving code does and treat the file as upright. If the decode itself gives null, I return null before touching the EXIF data. saveThumbnail keeps its existing null check, and the failure result does not change.

Ownership needs care. Bitmap.createBitmap with a turning matrix yields a second bitmap, so decodeUprightBitmap recycles the stored one as soon as the copy exists, and the caller holds exactly one bitmap as before. I compare the two references first, because createBitmap is allowed to hand back its source, and recycling that would leave the caller with dead pixels. For a moment both copies are in memory. That is minor at thumbnail size, but a caller asking for a large target should allow for it.

I pass false for the filter argument. Quarter turns and mirrors move whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only soften the image. The new decoding method is synchronized like decodeSampledBitmap. Calling one from the other is safe because the class lock is reentrant, and holding it across the turn keeps two large copies from being made at once through this path.

The platform's ExifInterface fits here because it takes a path, which is what these methods already work with, and it needs no extra dependency. One thing still has to be checked on devices: HEIF sources. I expect the decoder to leave their rotation unapplied as it does for JPEG, but a picture that arrived already turned would be turned again, so a sample file of that kind belongs in the manual pass.

A test should use a small asymmetric picture with a different colour in each corner, saved once per orientation value, and check both the size and the corner colours of the resulting PNG for all eight. Corners alone distinguish a turn from a mirror, which a size check cannot. Beyond that, I want a file with no tag to give identical pixels from decodeSampledBitmap and decodeUprightBitmap, and an undecodable file to give null. One more case should confirm that decodeSampledBitmap still returns the stored order for a tagged photo.

@@ -2,8 +2,10 @@
  * Decodes image files at a reduced sample size and writes bitmaps out as PNG files under a
  * subdirectory of a given base path. calculateInSampleSize turns a density-scaled target size and
  * the image's bounds into a sample factor. decodeSampledBitmap reads the bounds first, then
- * decodes with that factor through a fresh Options. saveThumbnail chains decoding and saving at a
- * fixed target of 150, and the three save methods differ only in which STRINGS entry names the
+ * decodes with that factor through a fresh Options. decodeUprightBitmap does the same and then
+ * applies the EXIF orientation of the file to the pixels. saveThumbnail chains upright decoding
+ * and saving at a fixed target of 150, so the PNG shows the picture the right way up although it
+ * has no orientation of its own. The three save methods differ only in which STRINGS entry names the
  * subdirectory passed to saveBitmapToFile. Most methods are static synchronized, so they serialize
  * on the class object.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.zensaro.log.LogFacade;
 
@@ -66,6 +70,10 @@
 
     /**
      * 计算图片的缩放比例
+     * <p>
+     * The target is a single side length and both bounds are treated alike, so swapping outWidth
+     * and outHeight gives the same factor. decodeUprightBitmap relies on this: it can pick the
+     * factor from the stored bounds and turn the picture afterwards.
      * @param displayDensity 像素比例
      * @param targetPixelSize 目标图片大小的像素值
      */
@@ -131,6 +139,9 @@
      * separate Options, so the caller's object is left with inJustDecodeBounds set to true. It
      * returns whatever BitmapFactory.decodeFile returns, which is null when the file cannot be
      * decoded.
+     * <p>
+     * The pixels come back in the order in which the file stores them; an EXIF orientation is not
+     * applied. Use decodeUprightBitmap to get the picture the way it is meant to be seen.
      */
     public static synchronized Bitmap decodeSampledBitmap(String pathName,
                                                           BitmapFactory.Options options,
@@ -159,8 +170,48 @@
     }
 
     /**
+     * Decodes like decodeSampledBitmap and then turns or mirrors the pixels as the EXIF
+     * orientation of the file asks for. A file without an orientation, or with one that cannot be
+     * read, gives the same bitmap as decodeSampledBitmap. It returns null when the file cannot be
+     * decoded.
+     * <p>
+     * For orientations that involve a quarter turn, the width and height of the result are swapped
+     * against outWidth and outHeight in options, which still describe the stored picture.
+     */
+    public static synchronized Bitmap decodeUprightBitmap(String pathName,
+                                                          BitmapFactory.Options options,
+                                                          int targetPixelSize,
+                                                          float displayDensity) {
+        Bitmap storedBitmap = decodeSampledBitmap(pathName, options, targetPixelSize,
+                displayDensity);
+        if (null == storedBitmap) {
+            return null;
+        }
+
+        Matrix matrix = createOrientationMatrix(readOrientation(pathName));
+        if (null == matrix) {
+            // 图片方向已经正确，不需要再复制一份
+            return storedBitmap;
+        }
+
+        // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap uprightBitmap = Bitmap.createBitmap(storedBitmap, 0, 0,
+                storedBitmap.getWidth(), storedBitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source; only a real copy makes the stored bitmap
+        // superfluous.
+        if (uprightBitmap != storedBitmap) {
+            storedBitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
      * Writes bitmap under the STRINGS[2] subdirectory below path and returns the absolute file
      * path, or null when bitmap is null or writing fails.
+     * <p>
+     * The pixels are written as they are passed. A bitmap that comes from a photo should be decoded
+     * with decodeUprightBitmap first, because the source file and its orientation are not known
+     * here.
      */
     public static synchronized String saveBitmap(String path, Bitmap bitmap, String fileName) {
         String bitmapPath = null;
@@ -180,6 +231,8 @@
             return null;
         }
 
+        // Bitmap.compress writes pixels only and no EXIF orientation, so the bitmap has to be
+        // upright already when it gets here.
         // PNG is lossless, so Bitmap.compress ignores this quality value.
         final int COMPRESS_QUALITY = 80;
         String filePath = null;
@@ -228,12 +281,18 @@
 
     /**
      * 生成缩略图并保存
+     * <p>
+     * The EXIF orientation of the source image is applied before saving, so the thumbnail of a
+     * photo stored on its side is upright, with its width and height swapped against the stored
+     * picture.
      */
     public static String saveThumbnail(String path, BitmapFactory.Options options, float displayDensity, String fileName, String extraPath) {
         // Here path is the source image, while extraPath is the base directory for the output; the
         // result is null when decoding fails.
         String thumbBitmapPath = null;
-        Bitmap thumbBitmap = decodeSampledBitmap(path, options, 150, displayDensity);
+        // The orientation has to be applied now: the PNG does not carry it, and the save methods
+        // no longer know the source image.
+        Bitmap thumbBitmap = decodeUprightBitmap(path, options, 150, displayDensity);
         if (null != thumbBitmap) {
             thumbBitmapPath = saveThumbnailImage(extraPath, thumbBitmap, fileName);
             // Recycling frees the pixel memory once the file has been written; the bitmap must not
@@ -254,6 +313,78 @@
     }
 
     /**
+     * 读取图片的EXIF方向
+     * <p>
+     * Returns one of the ExifInterface.ORIENTATION_ values. A file that has no orientation or
+     * whose EXIF data cannot be read counts as ORIENTATION_NORMAL, so that a picture which can be
+     * decoded is never lost because of its metadata.
+     */
+    private static int readOrientation(String pathName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels upright, or returns null when nothing has to be
+     * done. Each orientation is expressed as a clockwise turn followed by an optional left-right
+     * mirror.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn plus a left-right mirror is the same as an upside-down mirror.
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                break;
+        }
+
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            // The mirror must come after the turn; the other order would mix up TRANSPOSE and
+            // TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Thumbnail variant that uses the STRINGS[0] subdirectory; in this class it is called only
      * from saveThumbnail.
      */
